The Gantt chart bean has its own picture only for the 16x16 colour icon. A design tool that asks for the 32x32 icon, or for either monochrome one, gets whatever the base class offers, so the chart is not recognisable there. We want all four standard icon kinds to show the Gantt chart picture, without having to produce and maintain more image files. The 16x16 colour icon must stay exactly as it is, including its generic fallback. If the chart picture cannot be loaded, the other three kinds should keep giving what they give today.

The bean advertises an icon through getIcon, whose own parameter comment says the kind may be colour, monochrome, large or small. The switch inside has a single case, ICON_COLOR_16x16. It loads the chart image and, if that gives null, returns the generic component image one directory up. Every other kind drops out of the switch and goes to super.getIcon, which knows nothing about a Gantt chart.

The BeanInfo interface defines four kinds, and a tool is free to ask for any of them: a palette with large buttons wants 32x32, for example. The superclass probably returns null or something generic for the other three. Either way the result is not the chart's picture, and that is the gap I want to close.

The obvious way, following the existing case, is to add three more image files and three more cases like the first. I don't want that. It needs artwork that has to be kept in step with the present picture, and code naming files that do not exist would simply load nothing. The small picture already holds all the information, so I draw the other three kinds from it on request.

Doubling is the easy part. The source is 16x16 and the target 32x32, so nearest-neighbour interpolation turns each source pixel into a two by two block. Smooth interpolation would blur thin bars and grid lines and leave half-transparent edges, which looks worse at this size and would also give the monochrome step muddier input. I set the hint explicitly so as not to depend on a default.

For the monochrome kinds I reduce each pixel to pure black or pure white by its brightness, using the usual 299, 587 and 114 weights over 1000 and a threshold of 128. I considered a grey rendering, but monochrome in this interface is most naturally read as two colours. The alpha byte is carried over untouched, so a transparent background stays transparent instead of becoming a black or white square.

Loading needs care. An Image obtained from a resource may still be loading when it is handed back, and drawing it at that moment with no observer could leave an empty icon. Wrapping it in an ImageIcon waits for the load to finish, and afterwards the reported width and height tell me whether it succeeded. A size below 1 means the data could not be read, and I treat that the same as a null image.

When the chart image is unusable, the three new cases go to super.getIcon with the same kind, which is precisely what they do now. I prefer that to enlarging the generic component image, because the superclass may have a better answer for a large or monochrome request than a blown-up placeholder. The 16x16 colour case keeps its own fallback and its order of attempts; the only thing that moves there is the path, which becomes a constant since two places now use it.

Take a request for ICON_COLOR_32x32 with the chart image present. Under the present lines the switch matches nothing and the caller gets the superclass's answer. Under the new lines it gets a 32x32 image in which the source pixel at column 3, row 5 fills columns 6 and 7 of rows 10 and 11. A request for ICON_COLOR_16x16 returns the loaded image itself in both versions, with no drawing involved.

Now take ICON_MONO_16x16 and two opaque pixels. A pure red one has brightness 299 times 255 over 1000, which is 76 in integer arithmetic, below 128, so it comes out black. A pure yellow one gives 886 times 255 over 1000, which is 225, so it comes out white. A fully transparent pixel keeps alpha 0 and stays invisible whichever colour it is assigned. Today all of these requests end at the superclass instead.

One limit is worth stating. If two neighbouring colours in the picture fall on the same side of the threshold, they merge in the monochrome version. That is inherent in two colours, and the outline should probably still read as a chart, but it deserves a look by eye with the real image. If it disappoints, the threshold is a single constant to tune. A kind outside the four still reaches super.getIcon at the end of the method, as it does now.

The comments have to follow. The comment at the top of the file speaks only of a 16x16 colour icon, and the one at the start of getIcon says every other kind falls through to the superclass; both would become false. The only additional classes come from AWT and Swing in the standard library, so there is no new dependency. Each request draws a fresh image, which is cheap at 32 by 32 pixels and leaves no shared picture that a caller could alter.

A test should ask for all four kinds and check that the three drawn ones are 32x32, 16x16 and 32x32 for large colour, small monochrome and large monochrome. It should check that every visible pixel of the monochrome icons is exactly black or white, and that transparency matches the source. In a subclass whose loadImage returns null, provided that method can be overridden, the three kinds should equal the superclass's answer, while the small colour kind still tries the generic image.

@@ -1,7 +1,8 @@
 /*
  * Describes the GanttChart component to JavaBeans tools. The bean descriptor names
  * GanttChartCustomizer as its editor. The property list marks most styling properties as expert
- * and hides columns and itemSelectedScript. A chart-specific 16x16 colour icon is supplied. Each
+ * and hides columns and itemSelectedScript. A chart-specific icon is supplied in all four kinds:
+ * the 16x16 colour one is an image file, and the other three are drawn from that file. Each
  * descriptor is built by helpers of DBaseBeanInfo from the bean class plus an array of alternating
  * attribute names and values.
  */
@@ -9,10 +10,15 @@
 
 import com.allevia.plantops.beaninfo.DBaseBeanInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.ImageIcon;
 
 public class GanttChartBeanInfo extends DBaseBeanInfo {
 
@@ -21,6 +27,17 @@
 	 * GanttChart.
 	 */
 	private static final Class classGanttChart = GanttChart.class;
+
+	/**
+	 * The 16x16 colour image of the chart, from which the other icon kinds are drawn.
+	 */
+	private static final String CHART_IMAGE = "images/GanttChart.gif";
+
+	/**
+	 * Brightness (0 to 255) from which a pixel becomes white in a monochrome icon; darker pixels
+	 * become black.
+	 */
+	private static final int MONO_THRESHOLD = 128;
 
 /**
  * Returns a Bean descriptor that describes a bean as a whole.
@@ -132,19 +149,69 @@
  * @param iconKind the icon kind (color, monochrome, large or small).
  */
 public Image getIcon(int iconKind) {
-	// Only the 16x16 colour icon is handled here; every other kind falls through to the
-	// superclass.
+	// The 16x16 colour icon is the image file itself; the other three kinds are drawn from it.
+	// Anything else falls through to the superclass.
 	switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16: {
 			// When the chart image cannot be loaded, loadImage gives null and the generic
 			// component image one directory up is returned instead.
-			Image img = loadImage("images/GanttChart.gif");
+			Image img = loadImage(CHART_IMAGE);
 			if (img != null)
 				return img;
 			return loadImage("../images/CComponent.gif");
 		}
+		case BeanInfo.ICON_COLOR_32x32:
+			return drawIcon(iconKind, 32, false);
+		case BeanInfo.ICON_MONO_16x16:
+			return drawIcon(iconKind, 16, true);
+		case BeanInfo.ICON_MONO_32x32:
+			return drawIcon(iconKind, 32, true);
 	}
 	return super.getIcon(iconKind);
 }
 
-}
+/**
+ * Draws an icon from the chart image.
+ *
+ * @param iconKind the icon kind, handed to the superclass when the chart image is unusable.
+ * @param size the width and height of the icon in pixels.
+ * @param mono true to reduce the icon to black and white.
+ */
+private Image drawIcon(int iconKind, int size, boolean mono) {
+	Image img = loadImage(CHART_IMAGE);
+	if (img == null)
+		return super.getIcon(iconKind);
+
+	// ImageIcon waits for the image to load; without a valid size the loading has failed.
+	ImageIcon source = new ImageIcon(img);
+	if (source.getIconWidth() < 1 || source.getIconHeight() < 1)
+		return super.getIcon(iconKind);
+
+	BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+	Graphics2D g = icon.createGraphics();
+	// Repeat pixels instead of blending them, so thin lines stay sharp when enlarged.
+	g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+	g.drawImage(source.getImage(), 0, 0, size, size, null);
+	g.dispose();
+	if (mono)
+		reduceToMono(icon);
+	return icon;
+}
+
+/**
+ * Turns every pixel black or white by its brightness and keeps its transparency.
+ */
+private static void reduceToMono(BufferedImage icon) {
+	for (int y = 0; y < icon.getHeight(); y++) {
+		for (int x = 0; x < icon.getWidth(); x++) {
+			int argb = icon.getRGB(x, y);
+			int brightness = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF)
+				+ 114 * (argb & 0xFF)) / 1000;
+			int rgb = brightness < MONO_THRESHOLD ? 0x000000 : 0xFFFFFF;
+			icon.setRGB(x, y, (argb & 0xFF000000) | rgb);
+		}
+	}
+}
+
+}
